DKPrivilegeGroupFed loses or doubles privileges in its own list. With option 71 set to 1, the first listPrivileges call omits privileges already held by the group, while later calls include them and repeat any the datastore also returned. setPrivileges empties the group before checking its input, so a duplicate leaves a half-filled group, and passing back the vector from getPrivileges wipes it. Every cached listing should give the same privileges, the held one winning where ids or names match. A rejected setPrivileges should leave the group unchanged, and the group's own vector should be accepted.

The group keeps one Vector, _vList, for two jobs: it holds what callers put in, and it is the cache that listPrivileges fills when option 71 is 1. The trouble comes from the places where those two jobs meet. addPrivilege is strict about what goes into the list, but the cached read and setPrivileges each treat the list in a way that undoes that strictness.

On the first cached read, listPrivileges asks the datastore for the group's privileges and appends each one to _vList with no check at all. It then returns the datastore's collection rather than the contents of _vList. Every later cached read builds a fresh collection from _vList. So two consecutive calls, with nothing happening between them, can give different answers whenever the group already held something before the first call.

A small example shows it. Say the group holds Print with id 7, added through addPrivilege, and the datastore returns View with id 3 and Print with id 7. Today the first call returns View, Print. The second returns Print, View, Print, because the datastore's Print has been appended next to the held one. With the new code both calls return Print, View. If the held privilege were Export with id 9 instead, today's first call would not mention it at all; now both calls return Export, View, Print.

There is a quieter variant of the same fault. The append happens while the iterator is still running, and _isRetrieved becomes true only afterwards. If the iteration throws after one element, that element is already in _vList and the flag is still false, so the next call reads everything again and appends the first element a second time. I therefore want the read collected in a separate Vector and joined to _vList only once the loop has finished.

setPrivileges has the mirror problem. It clears _vList first and then passes each element to addPrivilege, which throws DKAlreadyExistException with 2566 on a repeat. Take a group holding A with id 1 and B with id 2, given C, D, C with ids 3, 4, 3. Today the call throws and the group is left with C and D, which is neither the old state nor the requested one. After the change the same exception is thrown and the group still holds A and B.

The clear also bites when the argument is the group's own list. getPrivileges returns _vList itself, so a caller that fetches the vector, adjusts it and hands it back passes the very object that is about to be cleared. The size is taken after the clear, so it is 0, the loop never runs, and the group ends up empty with no exception. With A and B in the list, the new code copies both into a separate Vector before it clears anything, and both are still there afterwards.

One tempting repair for that case is to have getPrivileges return a copy. I reject it, because changes made through the returned Vector reach the group today and somebody may rely on that. For the same reason setPrivileges should not point _vList at a new object: a Vector handed out earlier would silently stop following the group. Clearing and refilling the existing Vector keeps that link, and the only cost is a short-lived copy.

For the cached read, the simplest alternative is to clear _vList before filling it. That would make the calls agree, but by throwing away whatever the caller had added, which is worse than the present behaviour. Calling addPrivilege for each fetched element does not fit either, since a privilege that is both held and stored is a normal situation during a read and should not make listing fail. The read has to skip the match quietly instead.

What all three places share is the question of whether a list already has a given privilege, so I move the comparison out of addPrivilege into a private helper, _holdsPrivilege, which takes the list to search. The rule itself does not move: an id of -1 never matches, a name counts only when it is non-null and non-empty, and either match is enough. addPrivilege still throws DKAlreadyExistException with 2566 in the same cases and appends otherwise.

When a held privilege and a fetched one match, the held one stays. That is how addPrivilege already decides, where the newcomer is the one refused, and it keeps any object the caller is still working with. The order follows from it as well: held privileges come first and the datastore's come after, which is the order later cached reads have today. A group that held nothing before the first read gets the same elements in the datastore's order.

I compare fetched privileges only with what _vList held before the read, not with each other. The datastore is the authority on its own contents, and if it ever returned several entries whose ids were not filled in properly, dropping all but one would hide real privileges. Because the fetched elements wait in their own Vector until the loop ends, this falls out naturally: _vList does not grow while it is being searched.

Some things a caller can notice. The first cached call now returns a DKSequentialCollection built from the list, as later calls already do, rather than whatever collection the datastore produced; code that uses it as a dkCollection should see no difference. setPrivileges also no longer goes through addPrivilege, so a subclass overriding that method to watch additions would miss them. I know of no such subclass, but that still has to be checked.

Other paths need no adjustment. With option 0, listPrivileges returns the datastore's answer directly and never touches _vList. The server-side code that fills a group and then calls setRetrieved(true) skips the fetch and gets the list it built, just as it does now. I also leave setPrivileges without any effect on _isRetrieved, since that code already states its intent with its own call, and changing the flag would alter what an unretrieved group lists.

Tests should use a stub manager and option 71 set to 1. They should add one privilege the stub also returns and one it does not, then compare the first and second listings for content and order. A stub iterator that fails part way once should be followed by a clean listing. For setPrivileges, I would pin the unchanged group after a repeated id and after a repeated name, the round trip of the group's own vector, and that two unnamed privileges with id -1 are both accepted.

@@ -70,8 +70,10 @@
   /**
    * Sets a Vector of DKPrivilegeFed objects. 
    * 
-   * <p>The method replaces the privileges of this DKPrivilegeGroupFed,
-   * adding each element through addPrivilege().</p>
+   * <p>The method replaces the privileges of this DKPrivilegeGroupFed.
+   * When two elements have the same id or name, DKAlreadyExistException is
+   * thrown, as in addPrivilege(), and the group keeps the privileges it
+   * had.</p>
    * 
    * @param privileges vector of DKPrivilegeFed objects.
    * @throws DKException with a SystemException nested inside.
@@ -80,12 +82,18 @@
   public void setPrivileges(Vector privileges)
     throws DKException, Exception
   {
-    // The list is cleared first. A duplicate inside privileges throws DKAlreadyExistException part
-    // way, and the elements before it stay added.
+    // The new list is built aside and _vList is refilled only when every element has passed, so a
+    // duplicate leaves the group as it was. This also allows privileges to be _vList itself.
+    Vector accepted = new Vector();
+    int size = privileges.size();
+    for (int i=0; i<size; i++) {
+      DKPrivilegeFed pvFed = (DKPrivilegeFed)privileges.elementAt(i);
+      if (_holdsPrivilege(accepted, pvFed))
+        throw new DKAlreadyExistException(DKMessageFed.getMessage(2566), 2566);
+      accepted.addElement(pvFed);
+    }
     _vList.clear();
-    int size = privileges.size();
-    for (int i=0; i<size; i++)
-      addPrivilege((DKPrivilegeFed)privileges.elementAt(i));
+    _vList.addAll(accepted);
   }
    
   //---------------------------------------------------------
@@ -99,12 +107,18 @@
    */
   public Vector getPrivileges() {
     // This returns the internal Vector, so changes through it alter the group's list and cache.
+    // It may be passed back to setPrivileges, which copies the elements before clearing the list.
     return _vList;
   }
       
   //---------------------------------------------------------
   /**
    * Returns a list of all the privileges this group contains.
+   *
+   * <p>When option 71 is 1, the first call puts the privileges read from the
+   * datastore after those already in the group, and returns them all, as
+   * later calls do. A privilege from the datastore is left out when the
+   * group already had one with the same id or name.</p>
    *
    * @return A collection of DKPrivilegeFed objects.
    * @throws DKException with a SystemException nested inside.
@@ -137,32 +151,30 @@
       // With option 0, every call goes to the datastore and _vList is left untouched.
       return _aclMgmtImp.listPrivInGroup(getName());
 		}
-    else if(dlState == 1 && _isRetrieved == false) {
-      // On the first cached read, results are appended to _vList without clearing it. Privileges
-      // added earlier through addPrivilege stay alongside them and are not checked for duplicates.
-      vDKPrivileges = _aclMgmtImp.listPrivInGroup(getName());
-      dkIterator iter = vDKPrivileges.createIterator();
-      
+
+    if (_isRetrieved == false) {
+      // The first cached read keeps what _vList already holds and leaves out any privilege that
+      // matches a held one. The results are collected aside, so a read that fails part way leaves
+      // _vList untouched and can be repeated.
+      Vector fetched = new Vector();
+      dkIterator iter = _aclMgmtImp.listPrivInGroup(getName()).createIterator();
       while (iter.more()) {
         pvFed = (DKPrivilegeFed)iter.next();
-        _vList.addElement(pvFed);
-			}
-      
+        if (!_holdsPrivilege(_vList, pvFed))
+          fetched.addElement(pvFed);
+      }
+      _vList.addAll(fetched);
       _isRetrieved = true;
-      
-      // The first cached read returns the datastore's collection, not a copy of _vList.
-      return vDKPrivileges;
-    }
-    else if((dlState == 1) && (_isRetrieved == true)) {
-      // Later cached reads build a new collection from _vList, so adding to it does not change the
-      // cache, although the elements are shared.
-      Enumeration e = _vList.elements();
-      vDKPrivileges = new DKSequentialCollection();
-      while (e.hasMoreElements()) {
-        pvFed = (DKPrivilegeFed)e.nextElement();
-        vDKPrivileges.addElement((Object)pvFed);
-			}
-		}
+    }
+
+    // Every cached read builds a new collection from _vList, so adding to it does not change the
+    // cache, although the elements are shared.
+    Enumeration e = _vList.elements();
+    vDKPrivileges = new DKSequentialCollection();
+    while (e.hasMoreElements()) {
+      pvFed = (DKPrivilegeFed)e.nextElement();
+      vDKPrivileges.addElement((Object)pvFed);
+    }
     
     return vDKPrivileges;
 	}
@@ -204,19 +216,36 @@
     throws DKAlreadyExistException, DKException, Exception
   { 
     DKPrivilegeFed aPvFed = (DKPrivilegeFed)aPrivilege;
-    int size = _vList.size();
+    if (_holdsPrivilege(_vList, aPvFed))
+      throw new DKAlreadyExistException(DKMessageFed.getMessage(2566), 2566);
+    _vList.addElement(aPvFed);
+  }
+  
+  //---------------------------------------------------------
+  /**
+   * Tells whether a list has a privilege with the same id or name.
+   *
+   * @param list A vector of DKPrivilegeFed objects to search.
+   * @param aPvFed The privilege to look for.
+   * @return true if an element matches by id or by name.
+   * @throws DKException with a SystemException nested inside.
+   */
+  private boolean _holdsPrivilege(Vector list, DKPrivilegeFed aPvFed)
+    throws DKException
+  {
+    int size = list.size();
     long newACLId = aPvFed.getID();
     String newACLName = aPvFed.getName();
     for (int j=0; j<size; j++) {
-      DKPrivilegeFed evaluate = (DKPrivilegeFed)_vList.elementAt(j);
+      DKPrivilegeFed evaluate = (DKPrivilegeFed)list.elementAt(j);
       // An id of -1 is treated as unset and never matched. A name is matched only when it is
-      // non-null and non-empty. Either match rejects the privilege with 2566.
+      // non-null and non-empty.
       if (newACLId != -1 && evaluate.getID() == newACLId)
-        throw new DKAlreadyExistException(DKMessageFed.getMessage(2566), 2566);
+        return true;
       if (newACLName != null && newACLName.length()!= 0 && newACLName.equals(evaluate.getName()))
-        throw new DKAlreadyExistException(DKMessageFed.getMessage(2566), 2566);
-    }
-    _vList.addElement(aPvFed);
+        return true;
+    }
+    return false;
   }
   
   //---------------------------------------------------------
